A date header row in the Hi cam list is meant to carry only its date, yet every file field can be filled on it without complaint. A header given an address or a lock by mistake then looks like a file to code that checks those fields, and the mistake surfaces far from its cause. Giving a header row a real file value should fail at once with an IllegalStateException that says which field, which value and which date header were involved, leaving the row unchanged. Empty values on headers, file rows and all reads must behave as they do today.

The class serves two kinds of row with one set of fields. The two-argument constructor records a date and the time flag, and its comment promises that a header row leaves every file field null. Nothing keeps that promise once the constructor returns. Each of the seven setters for file data, from setStrFileName to setLock, is a bare assignment that never looks at time, so a header accepts a name, a path, an address or a lock as readily as a file row does.

That matters because readers lean on those fields to tell what they have in hand. HiDashCameraFragment tests getStrUrlPath for non-null before going on with a row, and a header that has picked up an address passes that test. The slip is then made in one place and felt in another, probably as a wrong file opened or a request for something that is not there.

Take a header built with "2024-05-01" and true, and call setStrUrlPath("/sd/a.mp4") on it. Under the present lines the call returns quietly, isTime still answers true, and getStrUrlPath now answers "/sd/a.mp4". The row claims to be a header and a file at once, and no message exists anywhere to say so. The person debugging it has only the later symptom to go on.

Under the new lines the same call throws an IllegalStateException whose text is "Cannot set strUrlPath to /sd/a.mp4 on the date header row 2024-05-01: file fields stay empty on header rows". The check runs ahead of the assignment, so getStrUrlPath still answers null if somebody catches the exception. The stack trace points at the caller that mixed up the rows, which is the piece of information missing today.

I choose IllegalStateException rather than IllegalArgumentException because the value itself is usually fine. The address would be right on a file row; it is the row that is in the wrong state to take it. I also put the value in the message, since it normally tells which file was being filled in, and the header's date, since that tells which group of the list was hit. Between them they locate the mix-up without a debugger.

The gentler option is to ignore the value on a header and return. I reject it because it trades one silent fault for another: the caller believes the row is filled, and a file quietly goes missing from the list. Throwing is harsher in an app, as an uncaught exception ends the screen, but it can only fire where a header is already being corrupted, and it fires on the first such call.

Another option is to make the getters strict, so that asking a header for its address fails. That would break honest code. The null test on getStrUrlPath depends on being able to ask any row, and the constructor comment describes null as the normal answer for a header. So reads stay exactly as they are, and only writes that would falsify the row are refused.

Not every write to a header is harmful. Code that resets a whole list may well call setLock(false) or setStrUrlPath(null) on each row without caring which kind it is. Such a call leaves a header as empty as it was, so refusing it would punish a caller that does nothing wrong. The rule I want is therefore about filled values: non-null for the five strings, non-zero for strhifr, and true for lock.

The second example shows that edge. On the same header, setLock(false) does nothing visible today and does nothing visible afterwards. setLock(true) makes isLock answer true today; afterwards it throws, with "lock" and "true" in the text, and isLock keeps answering false. For strhifr the dividing line is 0, which is what an int field holds before anyone sets it, so 0 passes and 1 is refused.

setStrNameTime stays open on both kinds of row. The date is the one thing a header legitimately owns, and file rows carry it too, so a restriction there would have no rule to rest on. The selection state is also left alone: ticking a header is a question of how the list behaves on screen, not of whether the row pretends to be a file, and I have no reason to decide it here.

File rows must not notice any of this. The presenters for the emergency and video tabs start from the empty constructor, where the flag is false by default, so their setter calls reach the same assignments as before. The two-argument constructor also accepts false for the flag. Such a row is not a header, so I let it take file values as it does now and say so in the constructor comment, instead of tightening the constructor as well.

The seven checks share one private method, so the wording and the order of the parts cannot drift apart between fields. It takes the field name, the value for the text, and whether that value counts as filled, because only the setter knows what empty means for its own type. Keeping it private means no new surface for callers. If rows are saved or passed along in serialized form without a declared version, a private method does not alter the default one either, which is a further reason not to expose it.

The comments need to follow. The constructor comment speaks of every file field being null, which is loose for an int and a boolean, so I spell out 0 and false there and state that filled values are refused afterwards. Each setter documents its exception and its own idea of empty. What still has to be checked is whether some list action locks every row, headers included; if one does, it needs an isTime test before its setLock(true), and the exception will show exactly where.

A test should build a header and try a filled value through each of the seven setters, expecting the exception, the field name, the value and the date in its message, and an unchanged getter afterwards. It should then pass null, 0 and false to the same header and expect no exception. Finally it should fill rows from the empty constructor and from the two-argument one with false, and read every value back, so that nobody later widens the refusal to ordinary files.

@@ -39,19 +39,47 @@
     }
 
     /**
-     * Header rows leave every file field null, so code that reads a row's path or addresses must
-     * check isTime first.
+     * Header rows leave every String file field null, strhifr 0 and lock false, so code that reads
+     * a row's path or addresses must check isTime first. The file setters refuse to fill those
+     * fields on a header row.
+     *
+     * @param strNameTime date shown by the row
+     * @param time        true for a header row; with false the row takes file values like any other
      */
     public HiCameraDevice(String strNameTime, boolean time) {
         this.strNameTime = strNameTime;
         this.time = time;
     }
 
+    /**
+     * Keeps a date header row from turning into a half-filled file row. Empty values pass, so a
+     * caller may still reset a whole list without telling the two kinds of row apart.
+     *
+     * @param field  name of the field being set, for the message
+     * @param value  value offered for it, for the message
+     * @param filled whether value is anything other than the field's empty value
+     * @throws IllegalStateException if this is a date header row and the value is filled
+     */
+    private void refuseOnHeader(String field, Object value, boolean filled) {
+        if (time && filled) {
+            throw new IllegalStateException("Cannot set " + field + " to " + value
+                    + " on the date header row " + strNameTime
+                    + ": file fields stay empty on header rows");
+        }
+    }
+
     public String getStrFileName() {
         return strFileName;
     }
 
+    /**
+     * Sets the name of the file this row stands for.
+     *
+     * @param strFileName file name; a header row takes only null
+     * @throws IllegalStateException if this is a date header row and strFileName is not null
+     */
     public void setStrFileName(String strFileName) {
+        refuseOnHeader("strFileName", strFileName, strFileName != null);
         this.strFileName = strFileName;
     }
 
@@ -59,7 +87,14 @@
         return strNamePath;
     }
 
+    /**
+     * Sets the path of the file this row stands for.
+     *
+     * @param strNamePath file path; a header row takes only null
+     * @throws IllegalStateException if this is a date header row and strNamePath is not null
+     */
     public void setStrNamePath(String strNamePath) {
+        refuseOnHeader("strNamePath", strNamePath, strNamePath != null);
         this.strNamePath = strNamePath;
     }
 
@@ -75,7 +110,14 @@
         return strLiveTime;
     }
 
+    /**
+     * Sets the time text of a file row. The date of a header row belongs in strNameTime instead.
+     *
+     * @param strLiveTime time text; a header row takes only null
+     * @throws IllegalStateException if this is a date header row and strLiveTime is not null
+     */
     public void setStrLiveTime(String strLiveTime) {
+        refuseOnHeader("strLiveTime", strLiveTime, strLiveTime != null);
         this.strLiveTime = strLiveTime;
     }
 
@@ -83,7 +125,14 @@
         return strUrlPath;
     }
 
+    /**
+     * Sets the file address. Callers take a non-null address as the sign of a file row.
+     *
+     * @param strUrlPath file address; a header row takes only null
+     * @throws IllegalStateException if this is a date header row and strUrlPath is not null
+     */
     public void setStrUrlPath(String strUrlPath) {
+        refuseOnHeader("strUrlPath", strUrlPath, strUrlPath != null);
         this.strUrlPath = strUrlPath;
     }
 
@@ -91,7 +140,14 @@
         return strUrlImg;
     }
 
+    /**
+     * Sets the image address of a file row.
+     *
+     * @param strUrlImg image address; a header row takes only null
+     * @throws IllegalStateException if this is a date header row and strUrlImg is not null
+     */
     public void setStrUrlImg(String strUrlImg) {
+        refuseOnHeader("strUrlImg", strUrlImg, strUrlImg != null);
         this.strUrlImg = strUrlImg;
     }
 
@@ -99,7 +155,14 @@
         return strhifr;
     }
 
+    /**
+     * Sets the front/rear value of a file row.
+     *
+     * @param strhifr front/rear value; a header row takes only 0
+     * @throws IllegalStateException if this is a date header row and strhifr is not 0
+     */
     public void setStrhifr(int strhifr) {
+        refuseOnHeader("strhifr", strhifr, strhifr != 0);
         this.strhifr = strhifr;
     }
 
@@ -107,7 +170,14 @@
         return lock;
     }
 
+    /**
+     * Marks the file as locked or not.
+     *
+     * @param lock whether the file is locked; a header row takes only false
+     * @throws IllegalStateException if this is a date header row and lock is true
+     */
     public void setLock(boolean lock) {
+        refuseOnHeader("lock", lock, lock);
         this.lock = lock;
     }
 
